The typing tests only type on the letters page. The numbers and symbols pages are switched to and their row labels are checked, but no key on either page is ever tapped to commit text. Nothing checks that the page keys themselves commit nothing. Nothing checks that leaving the symbols page for a new field resets it. A key on those pages could commit the wrong text, or a page switch could send stray text or key events, and the suite would still pass. I want cases that type on every page, and across pages, and pin down what a new field resets.

The suite drives the input view through `tap`. `tap` finds a key by its exact label with a depth-first `find`, sends a down and an up at x = 1, and idles the main looper for 10 ms. The tests read back `editor.text`, `editor.keys`, the row labels through `row`, and `modeLabel`.

The letters page is typed on thoroughly. `keysCommitTextShiftActsOnceAndEnterSendsKeyPair` commits letters, punctuation from the bottom row and a space, and checks that enter becomes a key pair. The symbols page only appears in `modeKeySwitchesPagesAndShiftFlipsNumbersAndSymbols`, and the numbers page appears there and in `newFieldResetsStateAndPasswordFieldsTurnTheMicOff`. That test taps "?123", "=\\<", "ABC" and "?123" again, and compares row labels and the mode key's text. None of the keys on those pages is ever tapped to commit anything. The test also never looks at the editor, so a page switch that leaked a character or a key event would not be caught.

The same gap shows in `newFieldResetsStateAndPasswordFieldsTurnTheMicOff`. It enters the numbers page and then checks that `inputState.numeric` is false after each new field. It does not check that the letters row is actually what the view shows. Nothing anywhere covers leaving a field while the symbols page is up. There is a real risk there: the symbols page is reached by flipping the numbers page. If only `numeric` is cleared and the flip is not, the next "?123" in the new field could open straight onto symbols.

I keep the work in this test class and use only what it already calls. The new cases tap keys by their visible labels, read `editor.text`, `editor.keys`, `row`, `modeLabel` and `inputState.numeric`, and start fields through `startField`. No new service API is needed.

The three row strings that the new cases compare against are row 1 of the letters page, row 2 of the numbers page and row 2 of the symbols page. They would be repeated many times. I give them names in the class, `LETTERS_ROW_1`, `NUMBERS_ROW_2` and `SYMBOLS_ROW_2`, with the same values the existing test asserts. I leave the existing literal assertions alone, so nothing already checked changes. The note about "=\\<" being the three-character label is copied into the constant's comment as well.

The first new case covers the digit row. It sits on top of the letters page: `inputViewShowsStatusRowsAndBottomRowPaddedAboveNavigationBar` asserts that row 0 is "1 2 3 4 5 6 7 8 9 0" on the starting page. Tapping "1", "2", "0" should give "120" and leave row 1 as "q w e r t y u i o p", with the mode key still reading "?123". A following "a" gives "120a", and `editor.keys` stays empty because commits are text, not key events.

The numbers-page case taps "?123" and then "*", "\"", "'", ":", ";", "!" and "?". It expects exactly "*\"':;!?". The label "?" is safe for `find`, because `find` compares the whole text, and on that page the mode key reads "ABC" anyway. The row must still be `NUMBERS_ROW_2` afterwards, so typing does not bounce back to letters. Two taps on "⌫" then leave "*\"':;". The first "⌫" `find` meets on that page is the one ending row 2, which is the page's own backspace. Finally "↵" on that page must still send the key pair, down then up with KEYCODE_ENTER, and add no text.

The symbols-page case taps "?123", "=\\<", then "%", "©", "®", "™", "✓", "[" and "]", and expects "%©®™✓[]". Then "123", the first key of `SYMBOLS_ROW_2`, flips back, and row 2 must read `NUMBERS_ROW_2` again. The text must not change during that flip.

The cross-page case shows that committed text survives every switch. It taps "a", "?123", "1", "space", "=\\<", "%", ".", "ABC", "b". Today nothing asserts this. With the new case the expected text is "a1 %.b", and `editor.keys` is empty because no enter is pressed. Row 1 must be back on the letters page at the end. One subtlety: "1" also exists on the numbers page's row 0, and `find` returns the first match depth-first. Either way a "1" key is what gets tapped. The same holds for any label that repeats on a page, such as a symbol that also appears on row 1. Any match commits the same character, so the duplicates cannot make the check pass wrongly.

For resetting from the symbols page, the new case taps "?123" and "=\\<", confirms `SYMBOLS_ROW_2`, and then calls `startField(EditorInfo.TYPE_CLASS_TEXT)`. It asserts that `numeric` is false, that row 1 is the letters row and that the mode key reads "?123". Then it taps "?123" once more and requires `NUMBERS_ROW_2`, not `SYMBOLS_ROW_2`. This pins down that the flip does not outlive the field.

In the existing mode test I add two checks after the page round-trip: `editor.text` is "" and `editor.keys` is empty. The taps there are "?123", "=\\<", "ABC" and "?123". None of them should reach the editor, and this makes that explicit rather than implied.

In the password loop of `newFieldResetsStateAndPasswordFieldsTurnTheMicOff`, I add an assertion that row 1 equals `LETTERS_ROW_1` right after `numeric` is checked to be false. That ties the state flag to what the keyboard actually shows. The comment there changes to say the letters page is back. The loop runs for 0x81, 0x91, 0xE1 and 0x12. The test already asserts `numeric` false for the number-password type 0x12 too, so the letters row is the expected view for all four.

Every existing assertion stays as it is; the suite only gains checks. The class comment gains a sentence saying that the pages beyond letters are typed on as well. No helper is renamed, and `PickerShadow` and `Editor` are untouched.

@@ -5,7 +5,9 @@
  * `onStartInputView`. `tap` finds each key by its label (the mic through `micBtn`), sends a down
  * and an up, then advances the main looper 10 ms so posted work runs. Tests then read the editor's
  * text and key events, the labels of the key rows, the status text, the haptics and the
- * `PickerShadow` counter.
+ * `PickerShadow` counter. Typing is covered on the letters, numbers and symbols pages and across
+ * switches between them, together with what a new field resets: page keys commit nothing, and a
+ * new field leaves either the numbers or the symbols page.
  */
 package com.calvotix.say2go;
 
@@ -99,6 +101,13 @@
     private ViewGroup root;
     private Editor editor;
 
+    /** Row 1 of the letters page. */
+    private static final String LETTERS_ROW_1 = "q w e r t y u i o p";
+    /** Row 2 of the numbers page. In Java source "=\\<" is the three-character label =\<. */
+    private static final String NUMBERS_ROW_2 = "=\\< * \" ' : ; ! ? ⌫";
+    /** Row 2 of the symbols page, reached from the numbers page with "=\\<". */
+    private static final String SYMBOLS_ROW_2 = "123 % © ® ™ ✓ [ ] ⌫";
+
     @Before
     public void setUp() {
         PickerShadow.pickers = 0;
@@ -215,6 +224,19 @@
     }
 
     @Test
+    public void digitRowTypesDigitsWithoutLeavingTheLettersPage() {
+        // The letters page carries the digit row above the letters, so digits need no page switch.
+        tap("1", "2", "0");
+        assertEquals("120", editor.text.toString());
+        assertEquals(LETTERS_ROW_1, row(1));
+        assertEquals("?123", ks.viewFactory.modeLabel.getText().toString());
+        // A letter typed next lands after the digits, and none of the taps sends a key event.
+        tap("a");
+        assertEquals("120a", editor.text.toString());
+        assertEquals(0, editor.keys.size());
+    }
+
+    @Test
     public void modeKeySwitchesPagesAndShiftFlipsNumbersAndSymbols() {
         tap("?123");
         // In Java source "=\\<" is the three-character label =\<.
@@ -226,10 +248,65 @@
         tap("?123");
         assertEquals("1 2 3 4 5 6 7 8 9 0", row(0));
         assertEquals("ABC", ks.viewFactory.modeLabel.getText().toString());
+        // Switching pages commits no text and sends no key events.
+        assertEquals("", editor.text.toString());
+        assertEquals(0, editor.keys.size());
         // A new field returns to the letters page and the mode key reads "?123" again.
         startField(EditorInfo.TYPE_CLASS_TEXT);
         assertEquals("q w e r t y u i o p", row(1));
         assertEquals("?123", ks.viewFactory.modeLabel.getText().toString());
+    }
+
+    @Test
+    public void numbersPageCommitsItsLabelsAndKeepsBackspaceAndEnter() {
+        tap("?123", "*", "\"", "'", ":", ";", "!", "?");
+        assertEquals("*\"':;!?", editor.text.toString());
+        // Typing does not leave the numbers page.
+        assertEquals(NUMBERS_ROW_2, row(2));
+        assertEquals("ABC", ks.viewFactory.modeLabel.getText().toString());
+        // The first "⌫" found on this page ends row 2, and each tap removes one character.
+        tap("⌫", "⌫");
+        assertEquals("*\"':;", editor.text.toString());
+        // Enter on this page still commits no text and sends a key pair, down then up.
+        tap("↵");
+        assertEquals("*\"':;", editor.text.toString());
+        assertEquals(2, editor.keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, editor.keys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, editor.keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, editor.keys.get(1).getKeyCode());
+    }
+
+    @Test
+    public void symbolsPageCommitsItsLabelsAndFlipsBackToNumbers() {
+        tap("?123", "=\\<", "%", "©", "®", "™", "✓", "[", "]");
+        assertEquals("%©®™✓[]", editor.text.toString());
+        assertEquals(SYMBOLS_ROW_2, row(2));
+        // "123" flips back to the numbers page and commits nothing.
+        tap("123");
+        assertEquals(NUMBERS_ROW_2, row(2));
+        assertEquals("%©®™✓[]", editor.text.toString());
+        assertEquals(0, editor.keys.size());
+    }
+
+    @Test
+    public void typingAcrossPagesKeepsEveryCommittedCharacter() {
+        tap("a", "?123", "1", "space", "=\\<", "%", ".", "ABC", "b");
+        assertEquals("a1 %.b", editor.text.toString());
+        assertEquals(LETTERS_ROW_1, row(1));
+        assertEquals(0, editor.keys.size());
+    }
+
+    @Test
+    public void newFieldLeavesTheSymbolsPageAndNumbersComeBackUnflipped() {
+        tap("?123", "=\\<");
+        assertEquals(SYMBOLS_ROW_2, row(2));
+        startField(EditorInfo.TYPE_CLASS_TEXT);
+        assertFalse(ks.inputState.numeric);
+        assertEquals(LETTERS_ROW_1, row(1));
+        assertEquals("?123", ks.viewFactory.modeLabel.getText().toString());
+        // The next "?123" opens the numbers page, not the symbols page left in the old field.
+        tap("?123");
+        assertEquals(NUMBERS_ROW_2, row(2));
     }
 
     @Test
@@ -298,8 +375,10 @@
         // plus number password.
         for (int type : new int[] {0x81, 0x91, 0xE1, 0x12}) {
             startField(type);
-            // The numeric page chosen with "?123" is reset by each new field.
+            // The numeric page chosen with "?123" is reset by each new field, so the letters page
+            // is shown again.
             assertFalse(ks.inputState.numeric);
+            assertEquals(LETTERS_ROW_1, row(1));
             assertFalse(ks.viewFactory.micBtn.isEnabled());
             assertEquals(0.3f, ks.viewFactory.micBtn.getAlpha(), 0f);
             tap("mic");
